The horizontal row's focus-edge reporting fails silently. If the selected item has no view yet, the "focus entered" callback is held back without any trace. A vertical move without a recorded item reports nothing. When edge events seem missing or out of order on a TV row, nothing in the log explains why. Add logcat diagnostics for these decisions without changing when callbacks fire.

Two methods decide everything about edge reporting. `requestChildFocus` looks up the view at `getSelectedPosition()` through the layout manager. If there is one, it records it in `lastFocusedView` and calls `onFocusEdge(false)`. If the lookup returns null, it records nothing and does not call the listener. The existing comment says the enter event then waits for a later request. `focusSearch` calls `onFocusEdge(true)` only when all of these hold: a listener is set, the search result differs from `focused`, the direction is up or down, and an item is recorded. Every other outcome returns quietly. Callers such as the topic screen rely on these two callbacks alternating. Subclasses that override both methods and call super inherit the same silent branches. So a missed or delayed edge event leaves nothing to look at.

I want one log line for each decision that affects the listener. One line when the enter event fires, with the selected position. A warning when the enter event is deferred because no view exists at that position, since that is the surprising case. One line when focus leaves vertically and the exit event fires. One line when a vertical move finds no recorded item and so reports nothing. One line when the search keeps focus where it is, which is why no edge is reported. Left and right moves that change focus stay unlogged, because per the existing comment they never report an edge, and logging them would flood the output on every D-pad press.

`focusSearch` and `requestChildFocus` run on every focus change, so the debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent and cheap unless someone turns on the tag. The tag is the class name, which is exactly 23 characters and within the limit `isLoggable` accepts. The deferred-enter warning uses `Log.w` without a gate, because it marks a state where the callback really is postponed. I considered passing an extra flag through the listener instead, but that would change a public interface that other screens implement. Logging leaves every caller untouched.

Behaviour must not change. The listener is called under exactly the same conditions and in the same order. `lastFocusedView` is set and cleared at the same points. `getSelectedPosition()` is still read once per request; it is only kept in a local so the warning can print it. A test should check that the sequence of `onFocusEdge` calls is identical with the tag enabled and disabled. It should also check that a null item at the selected position still produces no callback.

For example, say position 3 is selected but not laid out when a child requests focus. Today nothing happens and nothing is printed. Afterwards there is still no callback, but logcat shows "no view at selected position 3, enter edge deferred". Now say a downward focus search runs while no item is recorded. Today it returns silently. With debug enabled, it logs that the vertical move had no recorded item, so the edge was not reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.palaemon.axis.Axis;
@@ -38,17 +39,29 @@
         this.alignmentOffset = alignmentOffset;
     }
 
+    private static final String TAG = "XHorizontalRecyclerView";
+
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Left and right moves never report an edge.
         if (focusEdgeListener != null && view != focused) {
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
                 if (lastFocusedView != null) {
+                    if (debug) {
+                        Log.d(TAG, "focus leaves vertically, direction=" + direction
+                                + ", selected=" + getSelectedPosition() + ", next=" + view);
+                    }
                     focusEdgeListener.onFocusEdge(true);
                     lastFocusedView = null;
+                } else if (debug) {
+                    Log.d(TAG, "vertical move with no recorded item, edge not reported, direction="
+                            + direction);
                 }
             }
+        } else if (debug && focusEdgeListener != null) {
+            Log.d(TAG, "focus search keeps focus on " + focused + ", direction=" + direction);
         }
         return view;
     }
@@ -56,12 +69,18 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         if (focusEdgeListener != null && lastFocusedView == null) {
-            // If no view exists at the selected position, nothing is recorded and the enter event
-            // waits for a later request.
-            View item = getLayoutManager().findViewByPosition(getSelectedPosition());
+            // If no view exists at the selected position, nothing is recorded, a warning is logged
+            // and the enter event waits for a later request.
+            int position = getSelectedPosition();
+            View item = getLayoutManager().findViewByPosition(position);
             if (item != null) {
                 lastFocusedView = item;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "focus enters at selected position " + position);
+                }
                 focusEdgeListener.onFocusEdge(false);
+            } else {
+                Log.w(TAG, "no view at selected position " + position + ", enter edge deferred");
             }
         }
         super.requestChildFocus(child, focused);
